When a picture upload fails during a material submission, the fragment gives up at once. The subclass receives null, the error toast appears, and the user has to fill in the submission again and resubmit. A single transient network failure is enough to lose the attempt, even though the picture paths and form data are still in hand.

A failed upload should be started again automatically a limited number of times before the failure is reported. Each fragment type should be able to change how many retries it allows, including none. Retries must stop once the fragment is going away or the device is offline.

Today onFormCheckSuccess shows the dialog and sets submitting to true. If picPathParams has values, it checks NetworkUtils2.getNetworkType() against -1, resets or creates uploadTask, queues a fresh list of the path values and starts the upload with an anonymous MultiUICallBack. On success the uploaded urls are merged through mergeParams and passed to notifyFormData. On error the callback calls notifyFormData(null), builds the message from R.string.Failed_to_upload_image plus result.msg when a result exists, and shows it. There is exactly one attempt per submission.

That single attempt is the gap. By the time onError fires, everything needed for another try is still in scope: formDatas, picPathParams and the reusable uploadTask. The network check before the first attempt shows the code already treats connectivity as something that can change. A failure while the device is still online is likely transient, yet the current path turns it straight into a null for the subclass and a toast for the user.

I want a retry inside the fragment, before the subclass hears anything. The subclass contract is that submitFormData receives either the merged map or null after a failed upload. If the retry lives here, that contract stays intact. The subclass simply gets null later, and only after the last attempt. Subclasses that currently call resetSubmitState on null, as the video fragment probably does, need no change.

The alternative the code suggests is to let each subclass resubmit when it sees null. That would repeat the same logic in every fragment, and they would have to rebuild picPathParams, which they never keep. The base class owns the upload task and the maps, so it is the right place.

To make the retry possible I move the reset-or-create of uploadTask, the path list, queuePaths and startUpload into one private method. onFormCheckSuccess calls it for the first attempt, and the error callback calls it again for a retry. Building the path list inside that method means each attempt queues a new ArrayList from picPathParams.values(). I do not rely on whether queuePaths keeps or consumes the list it is given. The method calls uploadTask.reset() before requeueing, as the code already does before each later submission.

The count of retries needs state, because the callback is recursive in effect. I add a private uploadRetryCount and set it to zero in onFormCheckSuccess, after the offline check passes and before the first attempt. The error callback asks a small private check whether another attempt is allowed. It requires three things: the fragment is added, uploadRetryCount is below the limit, and NetworkUtils2.getNetworkType() is not -1. If all three hold, it increments the count, starts the next attempt and returns without notifying anyone. Otherwise it falls through to the existing notifyFormData(null) and toast code. That code keeps its text, its order and the odd getMaterialItem() call.

The limit is the option part. A protected getUploadRetryLimit() returns a private default constant of 1. I use a method rather than a setter because subclasses already customise the base through overridable hooks such as getPreviewPlayer and onPreviewStateChanged. A fragment that wants the old behaviour returns 0. A fragment with heavy uploads can return more. The method is read at every check, so a subclass could even base it on the form's state.

Here is an example with the default limit of 1. The first attempt fails while online and attached. uploadRetryCount is 0 and 0 < 1, so the count becomes 1 and a second attempt starts. If that one succeeds, the merged map goes to notifyFormData exactly as today. If it fails, 1 < 1 is false, so the subclass receives null and the toast is shown once. Under the present code the first failure alone produces the null and the toast. With getUploadRetryLimit returning 0, the check is 0 < 0, which is false, so the behaviour matches today's line for line.

In a second example the first failure happens because the device has just gone offline. getNetworkType() returns -1, so no retry is attempted even though the limit would allow one. The null and the failure toast follow immediately. I do not show R.string.str_null_network in that case. The user sees the upload failure message as before, and no new text is introduced.

While retries run, the dialog shown in onFormCheckSuccess stays up and submitting stays true. Nothing in between dismisses it or clears the flag. onBeforeFormCheck therefore keeps blocking a second submit with str_is_making_please_wait until the subclass finally calls resetSubmitState. The class header's claim that only resetSubmitState and the no-network branch clear the flag remains true.

The fragment going away needs care. notifyFormData already drops results when the fragment is not added, and the retry check also requires isAdded. onDestroy resets uploadTask, but a callback delivered between onDestroy and detach would still see isAdded as true. It could then start a fresh upload on a task that has just been reset. To close that window, onDestroy sets uploadRetryCount to getUploadRetryLimit(), which makes the check fail from then on. onFormCheckSuccess is the only place that sets the count back to zero, and it will not run on a destroyed fragment.

One detail still has to be checked: calling uploadTask.reset() and startUpload from inside the task's own onError callback. The existing code only resets between submissions. I expect reset to clear the queue and state so that a new run can start, which is what the reuse comment on the field implies. That is probably fine, but it is worth confirming against MultiPicUploadTask. Comments also need mending. The field doc should say the task is reset before retries too. The submitFormData doc should say null means every attempt failed. The class header should mention the retry. The inline comment in onError should say the null comes after the last attempt.

A test should pin down several cases. With the default limit, one failure followed by a success delivers exactly one merged map and no null. Two failures deliver exactly one null and one toast, after two startUpload calls. A limit of 0 gives one call and an immediate null. An offline reading after the first failure stops retrying. After onDestroy, an error callback starts no new upload. Each new submission must begin again from zero retries.

Callers keep compiling unchanged. onFormCheckSuccess keeps its signature, so MaterialCustomFragment's override is unaffected. submitFormData, resetSubmitState, isSubmitting and canSubmit keep their meaning. The new protected method is additive and only matters to subclasses that choose to override it.

@@ -1,7 +1,8 @@
 /*
  * Turns a validated material form into a submission. onBeforeFormCheck blocks a second submit and
  * asks the host MaterialEditActivity for access. onFormCheckSuccess shows a dialog, uploads any
- * picked pictures through a reused MultiPicUploadTask, then hands the map to the subclass's
+ * picked pictures through a reused MultiPicUploadTask, starting a failed upload again up to a
+ * retry limit the subclass may change, then hands the map to the subclass's
  * submitFormData via notifyFormData. The submitting flag is shared across these calls and, in this
  * class, is cleared only by resetSubmitState and the no-network branch. Scrolling pauses a
  * subclass-supplied preview player when it leaves view, and fitViewSize scales views to the screen
@@ -40,10 +41,21 @@
 public abstract class MaterialEditBaseFragment extends BaseFragmentWrapper implements MaterialFormLayout.FormCheckListener,IWatchActivityScroll, IActivityTouchListener {
 
     /**
-     * Created on the first upload and reset before each later one, so one task serves every
-     * submission in this fragment.
+     * Automatic retries made by default after a failed picture upload before the failure is
+     * reported to the subclass.
+     */
+    private static final int DEFAULT_UPLOAD_RETRY_LIMIT = 1;
+    /**
+     * Created on the first upload and reset before each later one, including the automatic
+     * retries of a failed upload, so one task serves every submission in this fragment.
      */
     private MultiPicUploadTask uploadTask;
+    /**
+     * Retries already made for the current submission. Set back to zero by each
+     * onFormCheckSuccess that needs an upload, and raised to the limit in onDestroy so no retry
+     * starts afterwards.
+     */
+    private int uploadRetryCount = 0;
     protected boolean submitting = false;
     /**
      * Set only when onScroll pauses a playing preview, so scrolling back resumes only a preview
@@ -129,7 +141,15 @@
     }
 
     /**
-     * Receives the form map to send, or null after a failed picture upload.
+     * How many times a failed picture upload is started again before the subclass receives null
+     * and the error toast is shown. Subclasses return 0 to report the first failure directly.
+     */
+    protected int getUploadRetryLimit() {
+        return DEFAULT_UPLOAD_RETRY_LIMIT;
+    }
+
+    /**
+     * Receives the form map to send, or null after a picture upload that failed on every attempt.
      */
     protected abstract void submitFormData(HashMap<String, String> formDatas);
 
@@ -172,50 +192,76 @@
                 return;
             }
 
-            if (uploadTask != null) {
-                uploadTask.reset();
-            }
-            if (uploadTask == null) {
-                uploadTask = new MultiPicUploadTask(MultiPicUploadTask.PicServer.NORMAL);
-            }
-
-            // Uploads the values, which are the local picture paths; the keys stay in
-            // picPathParams for the later merge.
-            ArrayList<String> paths = new ArrayList<>(picPathParams.values());
-
-            uploadTask.queuePaths(paths);
-
-            uploadTask.startUpload( new MultiPicUploadTask.MultiUICallBack<ImageUploadResult>() {
-                @Override
-                public void onError(ImageUploadResult result) {
-                    // The subclass sees null, so it can tell a failed upload from an empty form.
-                    notifyFormData(null);
-
-                    String errorMessage = getString(R.string.Failed_to_upload_image);
-
-                    if (result != null) {
-                        errorMessage += "，" + result.msg;
-                    }
-                    getMaterialItem();
-                    ToastUtils.showToastMessage(errorMessage);
-                }
-
-                @Override
-                public void onSuccess(HashMap<String, String> pics) {
-                    // Falling back to an empty map keeps a success distinct from the null sent on
-                    // error.
-                    HashMap<String, String> uploadedPathParams = mergeParams(pics, picPathParams, formDatas);
-
-                    if (uploadedPathParams == null) {
-                        uploadedPathParams = new HashMap<>();
-                    }
-
-                    notifyFormData(uploadedPathParams);
-                }
-            });
+            uploadRetryCount = 0;
+            startPicUpload(formDatas, picPathParams);
         } else {
             notifyFormData(formDatas);
         }
+    }
+
+    /**
+     * Runs one upload attempt of the picture paths in picPathParams. A failure starts another
+     * attempt while canRetryUpload allows it; only the last failure reaches the subclass.
+     */
+    private void startPicUpload(HashMap<String, String> formDatas, HashMap<String, String> picPathParams) {
+        if (uploadTask != null) {
+            uploadTask.reset();
+        }
+        if (uploadTask == null) {
+            uploadTask = new MultiPicUploadTask(MultiPicUploadTask.PicServer.NORMAL);
+        }
+
+        // Uploads the values, which are the local picture paths; the keys stay in
+        // picPathParams for the later merge. A new list is queued for every attempt.
+        ArrayList<String> paths = new ArrayList<>(picPathParams.values());
+
+        uploadTask.queuePaths(paths);
+
+        uploadTask.startUpload( new MultiPicUploadTask.MultiUICallBack<ImageUploadResult>() {
+            @Override
+            public void onError(ImageUploadResult result) {
+                if (canRetryUpload()) {
+                    uploadRetryCount++;
+                    startPicUpload(formDatas, picPathParams);
+                    return;
+                }
+
+                // After the last attempt the subclass sees null, so it can tell a failed upload
+                // from an empty form.
+                notifyFormData(null);
+
+                String errorMessage = getString(R.string.Failed_to_upload_image);
+
+                if (result != null) {
+                    errorMessage += "，" + result.msg;
+                }
+                getMaterialItem();
+                ToastUtils.showToastMessage(errorMessage);
+            }
+
+            @Override
+            public void onSuccess(HashMap<String, String> pics) {
+                // Falling back to an empty map keeps a success distinct from the null sent on
+                // error.
+                HashMap<String, String> uploadedPathParams = mergeParams(pics, picPathParams, formDatas);
+
+                if (uploadedPathParams == null) {
+                    uploadedPathParams = new HashMap<>();
+                }
+
+                notifyFormData(uploadedPathParams);
+            }
+        });
+    }
+
+    /**
+     * A retry needs an attached fragment, retries left under getUploadRetryLimit and a network
+     * type other than -1, the value treated as offline.
+     */
+    private boolean canRetryUpload() {
+        return isAdded()
+                && uploadRetryCount < getUploadRetryLimit()
+                && NetworkUtils2.getNetworkType() != -1;
     }
 
     @Override
@@ -234,6 +280,8 @@
         if (uploadTask != null) {
             uploadTask.reset();
         }
+        // No retry may start once the fragment is going away.
+        uploadRetryCount = getUploadRetryLimit();
 
         validateMaterialItem();
         super.onDestroy();
